The maple sap particle always lives for about 1 to 79 ticks around a fixed 40-tick centre and always keeps a twentieth of the speed it is spawned with. Any other sap effect, such as a slower ooze or a longer drip, would need a copy of the whole class just to change those numbers. The provider should accept a lifetime centre, a lifetime spread and a spawn-speed factor. The existing one-argument provider, and everything already registered through it, should behave exactly as it does now. A spread below 1 should be rejected with a clear error when the provider is built.

Today the constructor hard-codes both the lifetime and the velocity damping. The lifetime line reads `Math.max(1, (40 + (this.f_107223_.m_188503_(80) - 40)))`, and the three speed fields are set to `vx * 0.05`, `vy * 0.05` and `vz * 0.05`. The provider only carries the `SpriteSet` and passes it through in `m_6966_`. So the particle has no way to be spawned with different timing or drift, even though the provider is the natural point to configure it. The registration code hands `MaplesapParticle::provider` to `registerSpriteSet`, so that one-argument method has to stay and keep its exact behaviour.

The shape of the lifetime expression already points at the right parameters. `40 + (r - 40)` with `r` drawn from `m_188503_(80)` reads as a base of 40 plus a draw over a spread of 80 shifted down by half the spread. I will generalise exactly that form to `baseLifetime + (m_188503_(lifetimeSpread) - lifetimeSpread / 2)`, keeping the `Math.max(1, ...)` floor. With base 40 and spread 80 this is the same expression, character for character in effect, so the distribution for the default provider does not move at all.

I considered a plain minimum and maximum with `min + m_188503_(max - min + 1)` instead. That gives a flat distribution from 1 to 79. The present code gives 1 twice the weight, because draws of 0 and 1 both end up as 1. Keeping the centre-and-spread form avoids that subtle change for existing users.

The speed factor replaces the literal 0.05 in all three velocity assignments. The default is 0.05, so the default behaviour stays identical. I will put the three defaults in public constants on the particle class. The nested static provider class can reference them directly, and so can any registration code that wants to tweak one value and keep the others.

Both levels need the new values. I will add a second static `provider` method taking the sprite set, base lifetime, spread and speed factor. The provider class gets three final fields and a four-argument constructor. Its one-argument constructor delegates to the new one with the defaults. `m_6966_` passes the stored values on to a new particle constructor. The old protected particle constructor keeps its signature and delegates with the defaults, so nothing that already calls it with eight arguments breaks. The header comment and the inline comment above the lifetime line both describe the fixed twentieth and the fixed draw, so I will rewrite them to describe the defaults and the configurable form.

The main edge case is the spread. `m_188503_` needs a positive bound, so a spread of 0 or less would only fail later, at spawn time, deep inside the random source. I will reject `lifetimeSpread < 1` in the provider constructor with an `IllegalArgumentException` that names the value. The error then surfaces at registration instead of on the first particle. Integer division handles odd spreads cleanly: a spread of 5 gives an offset of 2, so the lifetimes run from base − 2 to base + 2. A base low enough to push results below 1 is still caught by the existing `Math.max(1, ...)` floor. I will not restrict the speed factor. Zero gives a sap drop that only falls under gravity, which is a reasonable effect, and a negative value is an odd but well-defined choice.

Some concrete values. Under the defaults, a draw of 0 gives 40 + (0 − 40) = 0, which is lifted to 1. A draw of 79 gives 79. Both are the same as now. With base 100 and spread 20, a draw of 0 gives 100 + (0 − 10) = 90 and a draw of 19 gives 109. A spawn `ySpeed` of 0.4 becomes 0.02 under the default provider, both now and afterwards. With a speed factor of 0.01 it becomes 0.004.

A test should confirm that a particle from the default provider still behaves as the existing client test expects. That test checks that `m_5902_` halves after one tick and is 0 at scale 0, and none of that depends on lifetime or speed. It should also build a provider with a spread of 0 and expect the `IllegalArgumentException`. It should create a particle through the four-argument provider and check that its speeds are the spawn speeds times the given factor. `m_5902_` and `m_5989_` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only sap particle whose drawn size follows an external procedure. The nested provider,
- * from the static provider method, creates one particle per spawn call, and the constructor
- * shrinks the spawn speeds to a twentieth. m_5902_ multiplies the superclass result by
+ * from the static provider methods, creates one particle per spawn call. By default the lifetime
+ * is drawn around 40 ticks with a spread of 80 and the constructor shrinks the spawn speeds to a
+ * twentieth; the four-argument provider method takes other values. m_5902_ multiplies the superclass result by
  * MaplesapParticleVisualScaleProcedure.execute(age, scale), and movement is left to the superclass
  * update.
  */
@@ -21,20 +22,40 @@
 @OnlyIn(Dist.CLIENT)
 public class MaplesapParticle extends TextureSheetParticle {
 
+	public static final int DEFAULT_BASE_LIFETIME = 40;
+	public static final int DEFAULT_LIFETIME_SPREAD = 80;
+	public static final double DEFAULT_SPEED_FACTOR = 0.05;
+
 	public static MaplesapParticle.MaplesapParticleProvider provider(SpriteSet spriteSet) {
 		return new MaplesapParticle.MaplesapParticleProvider(spriteSet);
 	}
 
+	public static MaplesapParticle.MaplesapParticleProvider provider(SpriteSet spriteSet, int baseLifetime, int lifetimeSpread, double speedFactor) {
+		return new MaplesapParticle.MaplesapParticleProvider(spriteSet, baseLifetime, lifetimeSpread, speedFactor);
+	}
+
 	public static class MaplesapParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int baseLifetime;
+		private final int lifetimeSpread;
+		private final double speedFactor;
 
 		public MaplesapParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_SPEED_FACTOR);
+		}
+
+		public MaplesapParticleProvider(SpriteSet spriteSet, int baseLifetime, int lifetimeSpread, double speedFactor) {
+			if (lifetimeSpread < 1)
+				throw new IllegalArgumentException("lifetimeSpread must be at least 1: " + lifetimeSpread);
 			this.spriteSet = spriteSet;
+			this.baseLifetime = baseLifetime;
+			this.lifetimeSpread = lifetimeSpread;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MaplesapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new MaplesapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, baseLifetime, lifetimeSpread, speedFactor);
 		}
 
 	}
@@ -42,17 +63,22 @@
 	private final SpriteSet spriteSet;
 
 	protected MaplesapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_SPEED_FACTOR);
+	}
+
+	protected MaplesapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int baseLifetime, int lifetimeSpread,
+			double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// 40 + (r - 40) is just r, so this is the m_188503_(80) draw, with Math.max lifting a draw
-		// of 0 to 1.
-		this.f_107225_ = Math.max(1, (40 + (this.f_107223_.m_188503_(80) - 40)));
+		// The lifetime runs from baseLifetime - lifetimeSpread / 2 over lifetimeSpread values, with
+		// Math.max lifting anything below 1 to 1. The defaults give the m_188503_(80) draw itself.
+		this.f_107225_ = Math.max(1, (baseLifetime + (this.f_107223_.m_188503_(lifetimeSpread) - lifetimeSpread / 2)));
 		this.f_107226_ = 0.13f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0.05;
-		this.f_107216_ = vy * 0.05;
-		this.f_107217_ = vz * 0.05;
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108335_(spriteSet);
 	}
 
